The theme settings only accept colors as numeric ARGB values. If the payload gives any color as a hex string such as "#FF0000", parsing throws and the whole customization is lost, not just that color. Hex is the usual way to write a color, and the built-in defaults here are mostly written that way too.

Please make every color setting accept "#RRGGBB" and "#AARRGGBB" strings as well as the numbers that work today. Omitted or null keys must keep their defaults, malformed values must still fail as a syntax error, and serialized output must stay numeric.

Each color property here is a Kotlin Int with an inferred type, so Gson sees a primitive int field and reads it with its stock integer handling. That handling accepts a JSON number, and it also accepts a string whose content is a number. It does not know that the value is a color. The comment above hint_color says as much: a hex string in one of these keys makes parsing fail.

The damage is wider than one field. Gson fills the object key by key, and an exception from one field ends the whole fromJson call, so the caller gets no AppCustomization at all. One hex value in tab_selected therefore also discards valid values for button_background, text_color and the rest. The defaults do not help either, because they only apply to an object that is actually returned.

Take a payload with price_color set to the string "#FF0000". Today Gson tries to read that text as an integer, then as a double, and both attempts fail, so the result is a JsonSyntaxException. With the new reading, the text goes through Color.parseColor and the field becomes -65536, which is opaque red. The eight-digit string "#80FF0000" also fails today, and it becomes -2130771968, which is the same red with alpha 128. The plain number -65536 gives -65536 both before and after.

The fix belongs in how Gson reads these fields, not in their types. Turning the properties into String would let hex through, but the getters would then return a different type, and the view bindings that hold an AppCustomization probably use them as ints. It would also break numeric handling for anyone who sets a color from code. So every color stays an Int with its current default, and a small TypeAdapter does the conversion.

I attach that adapter with Gson's JsonAdapter annotation on each color field. The alternative is to register an adapter for Int on the Gson builder, but that would affect every integer in every model, and a count or an id has no business accepting "#000010". A custom adapter for the whole class would avoid repeating the annotation, but it would have to either match all the keys by hand or delegate back to the reflective adapter. A class-level JsonAdapter that delegates to itself is a known source of recursion in some Gson versions. Field annotations are repetitive, but they are explicit, and they sit next to the SerializedName and Expose marks that each field already carries.

It matters that all the color fields get the annotation, because a mixed state would be harder to use than the present one: hex would work for tab_selected and fail for tab_unselected. The String properties stay as they are. The recyler_description property is a nullable String by its own comment, and splash_logo is not a color, so neither needs conversion.

Inside read, the first case is null. Today a null for a primitive field leaves the initializer's value in place, because Gson skips the assignment when the adapter returns null and the field is primitive. The adapter consumes the null token and returns null, so that path stays the same and text_color keeps its "#515151" default. An omitted key never reaches the adapter at all, so the class comment about defaults surviving parsing remains true.

For any token that is neither null nor a string, I call nextInt, which is the same call that the stock handling makes. For a string, I look at the first character. A leading "#" goes to Color.parseColor, which is already used for the defaults and understands both the six-digit and the eight-digit form. I do not pass other text to parseColor, because it also knows color names, and quietly accepting "red" would widen the format beyond what is asked. Short forms such as "#FFF" are rejected by parseColor, so they remain an error.

A string without "#" needs some care, because a quoted number such as "-65536" parses today. The stock reader also tolerates a quoted "-65536.0", since it falls back to a double and checks that no precision is lost. A bare toInt call would reject that second form and so break a payload that works now. I therefore parse the text as a double, convert it to an Int and compare the two. Every Int fits exactly in a double, so nothing valid is altered, while "1.5" and an out-of-range value still fail.

The exception type deserves the same attention. The stock integer adapter wraps a NumberFormatException in a JsonSyntaxException, and callers that guard their parsing probably catch that type or its parent. Both NumberFormatException and the "unknown color" error from parseColor are IllegalArgumentException, so one catch covers them and rethrows a JsonSyntaxException. Falling back to the default for a malformed color would be more forgiving, but it would hide typing mistakes in the settings, and it changes behavior that nobody asks to change.

Writing stays numeric. The adapter hands the Int to JsonWriter as a Number, so an object that is serialized and stored still produces -65536 and not a hex string. ManageAvailabilityAdapter assigns a fresh AppCustomization() to its binding, and that path involves no parsing, so it gets the same defaults as before. Two things still have to be checked: whether the app registers its own Int adapter on its Gson instance, which these fields would now bypass, and whether a release build with shrinking keeps the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse the six-digit and eight-digit strings above and compare the exact ints, then repeat a hex value for every color key so that no field is forgotten. It should also pin the plain number, both quoted number forms, an explicit null, an omitted key, and a JsonSyntaxException for "#FFF", "red" and "1.5". A round trip through toJson should show that a number is written. Because Color.parseColor is platform code, these tests need an Android runtime or a framework that simulates one.

@@ -7,13 +7,20 @@
 package com.belneza.agentapp.data.model.others
 
 import android.graphics.Color
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has an initializer, so Kotlin generates a no-argument constructor, and Gson
  * creates the object through it; that is why the defaults below survive parsing. The Expose marks
- * only matter when the Gson instance excludes unannotated fields.
+ * only matter when the Gson instance excludes unannotated fields. The JsonAdapter marks make Gson
+ * read and write every color field through ColorAdapter.
  */
 class AppCustomization {
     @SerializedName("font")
@@ -29,11 +36,12 @@
     @Expose
     var edit_font: String? = null
     /**
-     * Color fields are Int, so the JSON must carry numeric ARGB values; a hex string in one of
-     * these keys would make parsing fail.
+     * Color fields are Int. The JSON may carry a numeric ARGB value or a hex string in the form
+     * #RRGGBB or #AARRGGBB; any other string that is not a number makes parsing fail.
      */
     @SerializedName("hint_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var hint_color = Color.GRAY
     /**
      * parseColor reads the six-digit hex form as fully opaque, so each default built this way has
@@ -41,24 +49,31 @@
      */
     @SerializedName("price_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var price_color = Color.parseColor("#37D5FF")
     @SerializedName("text_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var text_color = Color.parseColor("#515151")
     @SerializedName("toolar_text_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var toolar_text_color = Color.parseColor("#515151")
     @SerializedName("edit_text_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var edit_text_color = Color.parseColor("#37D5FF")
     @SerializedName("spinner_text_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var spinner_text_color = Color.parseColor("#37D5FF")
     @SerializedName("recyler_head")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var recyler_head = Color.parseColor("#909090")
     @SerializedName("recyler_title")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var recyler_title = Color.parseColor("#515151")
     /**
      * Unlike the neighbouring list colors, this is a nullable String with no default.
@@ -68,36 +83,47 @@
     var recyler_description: String? = null
     @SerializedName("recyler_item")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var recyler_item = Color.WHITE
     @SerializedName("recyler_background")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var recyler_background = Color.parseColor("#f2f2f2")
     @SerializedName("grid_head")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var grid_head = Color.BLACK
     @SerializedName("grid_title")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var grid_title = Color.GRAY
     @SerializedName("grid_description")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var grid_description = Color.GRAY
     @SerializedName("button_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var button_color = Color.WHITE
     @SerializedName("button_background")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var button_background = Color.parseColor("#37D5FF")
     @SerializedName("accept_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var accept_color = Color.GREEN
     @SerializedName("reject_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var reject_color = Color.RED
     @SerializedName("navigation_selected")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var navigation_selected = Color.parseColor("#37D5FF")
     @SerializedName("navigation_unselected")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var navigation_unselected = Color.parseColor("#515151")
     /**
      * Read from the JSON key app_logo even though the property is named splash_logo.
@@ -107,29 +133,73 @@
     var splash_logo: String? = null
     @SerializedName("status_bar")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var status_bar = Color.parseColor("#ffffff")
     @SerializedName("toolar_background_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var toolar_background_color = Color.WHITE
     @SerializedName("main_background_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var main_background_color = Color.WHITE
     @SerializedName("spinner_background")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var spinner_background = Color.DKGRAY
     @SerializedName("linear_stroke_color")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var linear_stroke_color = Color.WHITE
     @SerializedName("view_pager_background")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var view_pager_background = Color.parseColor("#f2f2f2")
     @SerializedName("tab_selected")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var tab_selected = Color.parseColor("#37D5FF")
     @SerializedName("tab_unselected")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var tab_unselected = Color.parseColor("#515151")
     @SerializedName("view_line")
     @Expose
+    @JsonAdapter(ColorAdapter::class)
     var view_line = Color.parseColor("#909090")
+
+    /**
+     * Reads a color from a number, a quoted number or a hex string, and always writes a number.
+     * A JSON null yields null, which Gson does not assign to an Int field, so the default stays.
+     */
+    internal class ColorAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                if (text.startsWith("#")) {
+                    return Color.parseColor(text)
+                }
+                // Like nextInt, accept a quoted number only if it converts to Int without loss.
+                val number = text.toDouble()
+                val color = number.toInt()
+                if (color.toDouble() != number) {
+                    throw NumberFormatException("Expected a color but was $text")
+                }
+                return color
+            } catch (e: IllegalArgumentException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 }
